The flags word can only be decoded from a packet's header field or encoded back into one. Code that already holds the flags as a plain integer has to test the bits itself. One message-building path does this today and sets only the five booleans, so opcode, the zero field and rcode are never filled in. We want the flags object to load all of its fields from a plain 16-bit value and to give its packed value back without touching a packet. Packet reading and writing must behave exactly as they do now.

Today `readFrom` does two things in one body. It turns the packet's raw `header.flags` into an int with `DNS.readUnsignedShort`, then splits that int into fields with `isBitSet` and `extractBits`. `writeTo` mirrors this. It ORs every field into a zeroed `flagsBits` and passes the result straight to `DNS.shortToBytes`, storing it in `dnsPkt.header.flags`. The unpacking and packing of the integer is tied to the packet object, even though none of that logic needs the packet.

That coupling shows up in the rest of the program. In the message code, a `DnsFlags df = to.flags` is filled by hand with five separate `DnsFlags.isBitSet(flags, DNS.flag...)` calls on an int it already has. That path never sets `opcode`, `zero` or `rcode`, so those stay at whatever the object held before. It is not decoding the header. It is partly rewriting it. The cause is simply that the class offers no way to decode an int that did not arrive inside a `DNSPacket`.

My plan is to split each direction into two layers. The integer layer is a `fromInt(int flagsBits)` that holds the whole existing decode body, and a `toInt()` that holds the whole existing encode body and returns the packed value. The packet layer keeps `readFrom` and `writeTo` under their current names and signatures. Each becomes a one-line delegate: `fromInt(DNS.readUnsignedShort(dnsPkt.header.flags))` and `dnsPkt.header.flags = DNS.shortToBytes(toInt())`. The header code calls `flags.readFrom(dnsPkt)` and `flags.writeTo(dnsPkt)`, and it keeps compiling and getting the same bytes, because the same int flows through the same calls in the same order.

I considered a different route: make the static helpers richer, for example a static that returns the opcode from an int. The message code would then still call one helper per field and could still forget some of them. Putting the full decode in one instance method means a caller cannot load half a header. I also considered a static factory that returns a new `DnsFlags`. But the message code writes into an existing `to.flags`, so an instance method that overwrites every field fits that usage better. `isBitSet` and `extractBits` stay as they are, since outside code calls `isBitSet` directly.

The body moves without any change in behaviour. `fromInt` assigns all eight fields on every call: five through `isBitSet` and three through `extractBits` with shifts 11, 4 and 0. It therefore fully overwrites previous state, just as `readFrom` did. Bits above 15 in the argument only matter if the `DNS.flag...` masks reach that high. They probably are 16-bit masks, in which case such bits are ignored. I don't add extra masking, because `readUnsignedShort` already yields a 16-bit value for the packet path.

On the encode side, `toInt` keeps the existing caveat in the comment above the opcode line. Values are shifted without masking, so an out-of-range `opcode`, `zero` or `rcode` spills into neighbouring bits. I keep that comment and keep the behaviour, because masking there would change what `writeTo` stores for such values, and the task does not ask for that. The new doc comment on `toInt` states the same caveat. A caller with an opcode of 16 gets 0x8000, which collides with what is probably the response bit. This is identical to what reaches `shortToBytes` today.

Here is a concrete example using the file's own figures. Under the present lines, the only way to decode the word 0x2800 is to place it in a packet and call `readFrom`; that yields `opcode` 5, and the rest depends on the masks. With the new lines, `fromInt(0x2800)` on any instance also sets `opcode` to 5. It also resets `zero` and `rcode` to 0, and sets every boolean whose mask does not overlap 0x2800. That presumably means all of them are false. In the other direction, a fresh `DnsFlags` with only `opcode = 5` gives `toInt()` == 0x2800, and `writeTo` stores `DNS.shortToBytes(0x2800)`, exactly as now.

The header comment at the top of the file describes `readFrom` and `writeTo` as doing the conversion themselves. I'll reword it so it says the int-level work happens in the new pair and the packet methods wrap it. The comment block inside the decode body listing bit positions moves along with the body and stays accurate.

Tests should pin several things. `toInt()` after `fromInt(x)` returns `x` for representative 16-bit words. A mixed word round-trips through `fromInt`, `toInt` and `fromInt` with every field intact. `fromInt` overwrites stale field values, for instance an object with `rcode` 3 decoding 0 ends with `rcode` 0. `readFrom` and `writeTo` produce the same header bytes as before for a few packets.

Once this exists, the message-building code can collapse its five `isBitSet` lines into a single `df.fromInt(flags)` call. That is a separate follow-up in that file, and it would also start filling in opcode and rcode there. Nothing in this class forces it, and the existing static `isBitSet` remains available for it in the meantime.

@@ -2,7 +2,9 @@
  * Unpacks and repacks the 16-bit DNS header flags word between the packet's raw header field and
  * separate boolean and integer fields. readFrom turns the raw value into an int, then tests single
  * bits with isBitSet and pulls multi-bit fields out with extractBits. writeTo ORs each field back
- * into a zeroed int and stores the result as two bytes.
+ * into a zeroed int and stores the result as two bytes. The int-level work lives in fromInt and
+ * toInt, so a flags word that is already held as a plain int can be decoded or produced without
+ * going through a packet; readFrom and writeTo only wrap them with the packet's byte field.
  */
 package com.pelreto.talk.mdns;
 
@@ -45,7 +47,14 @@
     
     
     final void readFrom(DNSPacket dnsPkt) {
-        int flagsBits = DNS.readUnsignedShort(dnsPkt.header.flags);
+        fromInt(DNS.readUnsignedShort(dnsPkt.header.flags));
+    }
+
+    /**
+     * Loads every field from a 16-bit flags word held as an int. All fields are overwritten, so
+     * values left from an earlier decode never survive.
+     */
+    final void fromInt(int flagsBits) {
         /*
          * 0 response
          * 1-4 opcode
@@ -72,6 +81,14 @@
     }
    
     final void writeTo(DNSPacket dnsPkt) {
+        dnsPkt.header.flags = DNS.shortToBytes(toInt());
+    }
+
+    /**
+     * Packs the fields into the flags word and returns it as an int, the same value writeTo
+     * stores in the packet. Out-of-range opcode, zero or rcode values are not masked.
+     */
+    final int toInt() {
         int flagsBits = 0x00;
         flagsBits = response? flagsBits|DNS.flagResponse:flagsBits;
         // The value is shifted without masking, so opcode must already fit in 4 bits or it spills
@@ -84,7 +101,7 @@
         flagsBits = (flagsBits | (zero << 4));
         flagsBits = (flagsBits | rcode);	
         
-        dnsPkt.header.flags = DNS.shortToBytes(flagsBits);
+        return flagsBits;
         
     }
 }
